When an empty line opens text that is not the start of a new paragraph, such as the rest of a paragraph after a break, it is placed without the first-line indent and before-spacing, yet still pays for both. Its width shrinks by the first-line indent, its height by the before-spacing, and the flow moves down by a spacing nobody sees. A negative first-line indent even makes the line too wide. Such lines should use their full room and leave no stray gap. New paragraphs and continuation lines must be placed as they are today.

The weakness is in how inlineLayout places a line that has nothing on it yet. It asks whether a new paragraph is starting and, if so, sets delFirstIndent and delFirstSpacing to firstIndent and beforeSpacing. Otherwise both stay zero. Those two locals are clearly meant to be the only way the opening extras enter the geometry, and the X and Y of the line do use them.

The other half of the calculation does not. usedWidth subtracts firstIndent itself, usedHeight subtracts beforeSpacing itself, and the call to setFlowPosition passes beforeSpacing itself. So when newParagraph is false, the line starts where it should but is charged for an indent and a spacing it never received. Position and size disagree, and the flow disagrees with both.

Take a container 500 wide, with availableX 0, availableWidth 500, padding 0, leftIndent 10, rightIndent 15 and firstIndent 20. For a new paragraph the present lines give x 30 and width 455, so the right edge is at 485, which is exactly 15 short of the container. With newParagraph false they give x 10 and still width 455, so the line ends at 465 and 20 units of text room are lost. The wanted result is x 10 and width 475, which again ends at 485.

The sign of the indent matters too. With firstIndent at -20, the usual way to get an outdented first line, and newParagraph false, the present width is 500 + 20 - 10 - 15 = 495 from x 10. That ends at 505, past the container's edge. Subtracting only the indent that was really applied gives 475 again. This is worse than lost room, because text can be fitted into space that does not exist.

Vertically, take usedY 100, beforeSpacing 12 and a container height of 700. With newParagraph false the line sits at Y 100, but its height is 588 instead of 600, so a tall element might be judged not to fit when it would. The flow position also receives 12. I read setFlowPosition as moving the flow by the given amount, since the comment beside the call compares it with handing over a finished line's height. On that reading, if the line is 14 high with single spacing, the next one starts at 126 rather than 114, and an unexplained gap opens under the first resumed line.

The smallest repair would be to swap three names in the width, height and flow expressions. I do not want to stop there. The same arithmetic is written out again for continuation lines, with hangingIndent in place of firstIndent, and a third, shorter form feeds the ParagraphLine constructor. The continuation version is right because it uses the one indent for both x and width. The opening version went wrong precisely because it is a separate copy with more terms in it.

So I put the placement in one private method, placeParagraphLine, which takes the line's own indent and the spacing above it. It reads availableX, availableWidth and usedY, which are already fields, applies the left and right indent at the container edges, and calls inlineL.init. Because each argument is used once to move the line and once to shrink it, a caller cannot apply one half and forget the other. The setSpacingLineInfo call goes along, since both places make it straight after init.

The choice of extras is made once, near the top of inlineLayout, as openingIndent and openingSpacing. They hold firstIndent and beforeSpacing when newParagraph is true and zero otherwise. That replaces isFirstLine, which only mirrored newParagraph, and it has to be settled before the constructor call so that the freshly built line can use the same values.

The constructor is worth including. Today it adds firstIndent and beforeSpacing without looking at newParagraph at all. A new line is probably empty and so is placed again a moment later, which would hide the difference. Still, I would rather the line never holds a geometry that contradicts the flag. For a new paragraph the constructor's arguments come out exactly as before. I leave leftIndent out of them, as now, because the later placement is what brings it in.

I considered moving the search for free space into the shared method as well. The two places do not search alike: the continuation loop falls back to a further Y when the width comes back negative, and the opening line simply takes what calAvailableWidth returns. Merging them would change where an opening line lands beside floats, which is a separate question. The method therefore starts from a region that has already been found and only decides how the line sits within it.

For continuation lines I expect no difference at all. They pass hangingIndent and a spacing of zero. With availableX 0, padding 2, hangingIndent 12, leftIndent 10, width 500 and rightIndent 0, the present lines give x 24 and width 474, and the shared method gives the same. The height is the container height less usedY in both. The left indent is still used only when the region starts at 0, and the right one only when it reaches the container's width, so text beside a float is not indented twice.

The flow call stays unconditional and receives openingSpacing. A paragraph with no before-spacing already passes zero there today, so zero is an ordinary value for that call. I prefer this to a condition around it, because the flow then always moves by the same amount as the line's top edge.

Callers keep every method they use. ParagraphCreator replays leftover elements through add1 and calls afterBreak, and it reads getfirstSpacing for itself, so it may already set the spacing to zero in some split cases. Where it does, the spacing part changes nothing. I should still check that it does not make up for the extra gap or the narrow width elsewhere, because such a correction would now count twice. The comment on setIsANewParagraph also deserves a sentence saying that a false flag means nothing is charged for.

A test should record what init receives and what the space manager is told. It should cover newParagraph true and false with firstIndent 20, then false with firstIndent -20, and assert that x plus width is 485 each time with the numbers above. It should also assert height 600 and a flow move of zero for the resumed case, against Y 112, height 588 and a move of 12 for the new paragraph. One case with a hanging indent and one with availableX above 0 would pin the continuation arithmetic and the edge rule for the left indent.

@@ -243,19 +243,27 @@
         // can fit on a full-width line.
         int maxLeft = Math.max(leftMargin, leftIndent);
         int maxRight = rightMargin;
-        boolean isFirstLine = false;
+        // What an opening line takes besides the left and right indents. Only the first line of a
+        // new paragraph gets firstIndent and beforeSpacing; a line that opens the rest of a
+        // paragraph gets neither and must not be charged for them.
+        int openingIndent = 0;
+        int openingSpacing = 0;
+        if (newParagraph) {
+            openingIndent = firstIndent;
+            openingSpacing = beforeSpacing;
+        }
 
         // The line is created lazily for the first inline element. For example, availableX 10,
-        // padding 2, firstIndent 20 and width 300 give x 32 and width 300 - 4 - 20 = 276.
+        // padding 2, openingIndent 20 and width 300 give x 32 and width 300 - 4 - 20 = 276.
         if (inlineL == null) {
             lineInfo = spaceManager.calAvailableWidth(usedY, leftSpacing,
                     rightSpacing);
             availableX = lineInfo[0];
             availableWidth = lineInfo[2];
-            inlineL = new ParagraphLine(availableX + padding + firstIndent,
-                    usedY + beforeSpacing, availableWidth - 2 * padding
-                            - firstIndent, spaceManager.getContainerHeight()
-                            - usedY - beforeSpacing);
+            inlineL = new ParagraphLine(availableX + padding + openingIndent,
+                    usedY + openingSpacing, availableWidth - 2 * padding
+                            - openingIndent, spaceManager.getContainerHeight()
+                            - usedY - openingSpacing);
             inlineL.setEnv(env);
             inlineL.setDoSpecialWordwrap(doSpecialWordwrap);
             inlineL.setParagraphAlignment(paragraphAlignment);
@@ -274,11 +282,6 @@
         // Refreshed on every call because addInvisibleList may have added names since the line was
         // created.
         inlineL.setInvisibleList(invisibleList);
-        if (newParagraph) {
-            isFirstLine = true;
-        } else {
-            isFirstLine = false;
-        }
 
         // An empty line is re-placed at the current flow position before it takes the element, so
         // a line reused after a previous paragraph starts at the right place.
@@ -288,36 +291,11 @@
             availableX = lineInfo[0];
             availableWidth = lineInfo[2];
 
-            int delLeftIndent = 0;
-            int delRightIndent = 0;
-            int delFirstIndent = 0;
-            int delFirstSpacing = 0;
-
-            // Left indent applies only when the free region starts at x 0, and right indent only
-            // when it reaches the container's right edge, so text beside a float is not indented
-            // again.
-            if (availableX == 0){
-                delLeftIndent = leftIndent;
-            }
-            if (availableX + availableWidth >= spaceManager.getContainerWidth()){
-                delRightIndent = rightIndent;
-            }
-            // Example for a new paragraph: container 500, availableX 0, width 500, padding 0,
-            // leftIndent 10, rightIndent 15, firstIndent 20 give x 30 and width 500 - 20 - 10 - 15
-            // = 455, with Y lowered by beforeSpacing.
-            if (isFirstLine == true){
-                delFirstIndent = firstIndent;
-                delFirstSpacing = beforeSpacing;
-            }
-            int usedX = availableX + padding + delFirstIndent + delLeftIndent;
-            int usedY = this.usedY + delFirstSpacing;
-            int usedWidth = availableWidth - 2 * padding - firstIndent - delLeftIndent - delRightIndent;
-            int usedHeight =spaceManager.getContainerHeight() - this.usedY - beforeSpacing;
-            inlineL.init(usedX, usedY, usedWidth, usedHeight);
-            inlineL.setSpacingLineInfo(spacingType, lineSpacing);
-            // The before-spacing is handed to the space manager's flow position, in the same way
-            // each finished line's height is handed over after the line closes.
-            spaceManager.setFlowPosition(beforeSpacing);
+            placeParagraphLine(openingIndent, openingSpacing);
+            // The spacing above the line is handed to the space manager's flow position, in the
+            // same way each finished line's height is handed over after the line closes. It is
+            // zero unless a new paragraph starts, so the flow moves only as far as the line did.
+            spaceManager.setFlowPosition(openingSpacing);
         }
 
         // A true result means the line is closed or cannot take more; on false the element fits,
@@ -423,23 +401,10 @@
                     availableWidth = lineInfo[2];
                 }
 
-                int delLeftIndent = 0;
-                int delRightIndent = 0;
-                if (availableX == 0) {
-                    delLeftIndent = leftIndent;
-                }
-                if (availableX + availableWidth >= spaceManager.getContainerWidth()) {
-                    delRightIndent = rightIndent;
-                }
                 // Continuation lines use hangingIndent and no before-spacing. Example: availableX
                 // 0, padding 2, hangingIndent 12, leftIndent 10, width 500, rightIndent 0 give x
                 // 24 and width 500 - 4 - 12 - 10 = 474.
-                int useX = availableX + padding + hangingIndent + delLeftIndent;
-                int useY = usedY;
-                int useWidth = availableWidth - 2 * padding - hangingIndent - delLeftIndent - delRightIndent;
-                int useHeight = spaceManager.getContainerHeight() - usedY;
-                inlineL.init(useX, useY, useWidth, useHeight);
-                inlineL.setSpacingLineInfo(spacingType, lineSpacing);
+                placeParagraphLine(hangingIndent, 0);
                 // With no argument the line continues with its own leftover pieces; false leaves
                 // them on the open line and ends the loop.
                 if (inlineL.addElement()) {
@@ -508,6 +473,36 @@
         return false;
     }
 
+    /**
+     * Places the current line in the free region given by availableX and availableWidth at usedY.
+     * lineIndent is the line's own indent and spacingAbove lowers its top. Whatever moves the line
+     * is also taken from its width or height, so its right and bottom edges do not depend on
+     * either value.
+     */
+    private void placeParagraphLine(int lineIndent, int spacingAbove) {
+        int delLeftIndent = 0;
+        int delRightIndent = 0;
+
+        // Left indent applies only when the free region starts at x 0, and right indent only
+        // when it reaches the container's right edge, so text beside a float is not indented
+        // again.
+        if (availableX == 0) {
+            delLeftIndent = leftIndent;
+        }
+        if (availableX + availableWidth >= spaceManager.getContainerWidth()) {
+            delRightIndent = rightIndent;
+        }
+        // Example: container 500, availableX 0, width 500, padding 0, leftIndent 10, rightIndent
+        // 15. A lineIndent of 20 gives x 30 and width 500 - 20 - 10 - 15 = 455; a lineIndent of 0
+        // gives x 10 and width 475. Both lines end at 485.
+        int useX = availableX + padding + lineIndent + delLeftIndent;
+        int useY = usedY + spacingAbove;
+        int useWidth = availableWidth - 2 * padding - lineIndent - delLeftIndent - delRightIndent;
+        int useHeight = spaceManager.getContainerHeight() - usedY - spacingAbove;
+        inlineL.init(useX, useY, useWidth, useHeight);
+        inlineL.setSpacingLineInfo(spacingType, lineSpacing);
+    }
+
 
 
     /**
@@ -883,7 +878,8 @@
 
     /**
      * Read when inlineLayout starts; it decides whether an empty line gets firstIndent and
-     * beforeSpacing.
+     * beforeSpacing. When false, the line keeps the width and height they would have taken and
+     * the flow position is not moved for them.
      */
     public void setIsANewParagraph(boolean is) {
         newParagraph = is;
